The "linked" mode of get_polls always returns every poll link of the portal and ignores the "search", "offset" and "limit" parameters that the "all" mode honours. Portals with many linked polls send the whole list every time, and the admin UI cannot search or page its linked polls the way it does for all polls. The "linked" mode should accept the same three parameters and report the number of matching links as the total. A request without them must give exactly what it gives today.

Today `handle` sends the "linked" mode to `self.getLinkedPolls(portal)`, which only gets the portal. That method fetches `polls.getLinks(portal)` and maps every link through the link constructor of `PollJson`. It then passes the array to `createPollsResponse` with `linkedPolls.size()` as the total. Its own comment says "Links are not paged". The request never reaches that branch, so "search", "offset" and "limit" can't have any effect on it. The "all" branch, by contrast, reads all three and returns a total of all matches rather than of the page, so the client can step through the matches. The two modes feed the same UI and use the same response shape, but only one of them can be narrowed.

The link list has no filter object like `PollFilter`. `getLinks` takes only the portal, and nothing I can rely on offers a paged or name-matching query for links. I could invent a new DAO method, but that would change another class and its SQL for what is probably a short list per portal. So I do the matching and slicing in memory, on the list `getLinks` already returns. Each `PollLink` already carries its poll's name in `getPollData().getName()`, and the link constructor of `PollJson` already reads it there, so matching on it needs no new lookup.

I split the work into three public methods. The existing `getLinkedPolls(Portal)` keeps its signature and delegates with no search, offset 0 and no limit, so any other code that calls it gets exactly the same JSON as before. A new `getLinkedPolls(Portal, HttpServletRequest)` only reads the parameters, and `handle` now calls it through `self`, like the other branches. A third overload, `getLinkedPolls(Portal, String, int, int)`, does the actual filtering and paging, so it can be tested without building a request.

Defaults need care because the old behaviour must hold when the parameters are missing. The "all" branch falls back to a limit of 20. If I copied that, a plain "linked" request would suddenly lose links beyond the twentieth, which the task rules out. So the linked branch uses a `NO_LIMIT` constant of 0 as its default, and any limit of zero or less means every link after the offset. Offset still defaults to 0 through `NumberUtils.toInt`. As in "all", text that is not a number falls back to these defaults.

`Stream.skip` throws `IllegalArgumentException` for a negative argument. A request such as offset=-5 parses cleanly to -5 and would fail in the middle of the stream. I clamp it with `Math.max(0, offset)` in the four-argument method rather than in the request reader, so a direct caller passing a negative offset is covered as well. An offset beyond the number of matches just gives an empty array. The total still shows the real count, which lets the client step back.

For the search I use `StringUtils.trimToNull`, so a missing or whitespace-only value means "no filter". The "all" branch passes `search` to `matchingName` untrimmed. I can't tell from here how `PollFilter` treats blanks, so I don't claim the two modes match exactly there, and the javadoc says plainly that the linked branch trims. Matching uses `StringUtils.containsIgnoreCase`, which is a substring test that ignores case. That is the most natural reading of a free-text search box. It also returns false when the poll name is null, so a nameless poll matches only when there is no search, and nothing throws.

The predicate goes into a small static helper, `matchesName`, next to `createPollsResponse`. The stream then reads clearly, and the null-search rule sits in one place. The lambda captures `search`, which is an effectively final parameter, so that compiles as written.

The total must count the matching links before the page is cut. Otherwise the client would believe the page is the whole result. I collect the matches into a list first, take its size for the total, and then stream it again with skip and an optional limit to build the page. Streaming `getLinks` once for the count and once for the page would also work, but it would run the name test twice per link for no gain.

Example: a portal has three links whose polls are "Summer survey", "Winter survey" and "Feedback", in that order from `getLinks`. A request with mode=linked&search=survey&offset=1&limit=1 gives all three links and total 3 today, because the extra parameters are ignored. With the new lines, two links match, the offset skips "Summer survey", the limit keeps only "Winter survey", and total is 2. A request with mode=linked and nothing else gives all three links and total 3, both today and afterwards, because the search is null, the offset is 0 and the limit is 0.

Another case is search="  SURVEY  " with no offset or limit. Trimming makes it "SURVEY". Both survey links match regardless of case, and both are returned with total 2. If limit=abc instead, `NumberUtils.toInt` falls back to 0, which means unlimited here, so the behaviour is again "everything that matches".

Nothing about the JSON shape changes. Each entry is still built by the link constructor of `PollJson`, and the response still comes from `createPollsResponse` with "polls", "total" and "success". Only the choice of entries and the value of "total" depend on the new parameters. The `@Transactional` reasoning in the header doesn't apply to these methods, because none of them is annotated. Calling through `self` still matches how the other branches are called.

Two further changes follow. The header comment describes "linked" as simply giving the portal's poll links, so it needs to mention the search and paging. The imports need `java.util.stream.Collectors` and `java.util.stream.Stream`. The old comment "Links are not paged" would become false, so I replace it with one that explains why the total counts every match.

Tests should pin down several things. With no parameters, the output must equal today's output, link for link, with the same total. A case-insensitive substring search must narrow the links and lower the total. Offset and limit must slice only the matches, while the total ignores the slice. A negative offset must act like 0. A limit of 0 or a limit that is not a number must return everything after the offset. An offset past the end must give an empty "polls" with the full total. A link whose poll name is null must be kept without a search and skipped with one. The four-argument overload makes most of these direct unit tests with a mocked `PollsDao`, and one test through `handle` can confirm that the request parameters reach it.

@@ -1,8 +1,9 @@
 /*
  * Serves the "get_polls" action, which returns poll data as JSON for the current portal. handle
  * checks read authority on polls, then chooses a branch from the "mode" parameter: "linked" gives
- * the portal's poll links, "all" gives a filtered, paged list of polls, and "content" gives one
- * poll with its questions. The branches are called through self, the bean injected by setSelf,
+ * the portal's poll links, optionally narrowed by "search" and paged by "offset" and "limit", "all"
+ * gives a filtered, paged list of polls, and "content" gives one poll with its questions. The
+ * branches are called through self, the bean injected by setSelf,
  * rather than through this, so Spring's @Transactional on getAvailablePolls can take effect.
  * setSelf must therefore run before handle. PollJson gives every branch the same JSON shape for a
  * poll, and createPollsResponse wraps list results with a total.
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,11 @@
 	private static final Logger logger = LogManager.getFormatterLogger();
 
 	/**
+	 * A limit of zero or less on linked polls keeps every link after the offset.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Stays null until setSelf has run, and handle dereferences it on every known mode.
 	 */
 	private GetPollsHandler self;
@@ -80,7 +88,7 @@
 		// fails before it reaches the default branch.
 		switch (mode) {
 			case "linked":
-				result = self.getLinkedPolls(portal);
+				result = self.getLinkedPolls(portal, request);
 				break;
 
 			case "all":
@@ -105,18 +113,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns every link of the portal, unfiltered and unpaged.
+	 */
 	@NotNull
 	public JSONObject getLinkedPolls(Portal portal) {
+		return getLinkedPolls(portal, null, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads "search", "offset" and "limit" from the request like the "all" branch, except that the
+	 * search is trimmed and a missing limit returns every remaining link rather than a page of 20.
+	 */
+	@NotNull
+	public JSONObject getLinkedPolls(Portal portal, HttpServletRequest request) {
+		// A missing or whitespace-only search matches every link.
+		String search = StringUtils.trimToNull(request.getParameter("search"));
+		int offset = NumberUtils.toInt(request.getParameter("offset"), 0);
+		int limit  = NumberUtils.toInt(request.getParameter("limit"), NO_LIMIT);
+		return getLinkedPolls(portal, search, offset, limit);
+	}
+
+	/**
+	 * Keeps the links whose poll name contains search, ignoring case, and returns the slice that
+	 * starts at offset and holds at most limit links. A null search keeps every link, a negative
+	 * offset counts as 0, and a limit of zero or less keeps every link after offset.
+	 */
+	@NotNull
+	public JSONObject getLinkedPolls(Portal portal, String search, int offset, int limit) {
 		logger.debug("Handle poll retrieval operation \"linked\"");
 		List<PollLink> linkedPolls = polls.getLinks(portal);
 		logger.debug("Poll links retrieved: " + linkedPolls);
 
-		JSONArray pollsJson = linkedPolls.stream()
+		List<PollLink> matchingLinks = linkedPolls.stream()
+			.filter(link -> matchesName(link, search))
+			.collect(Collectors.toList());
+
+		Stream<PollLink> page = matchingLinks.stream().skip(Math.max(0, offset));
+		if (limit > 0) {
+			page = page.limit(limit);
+		}
+		JSONArray pollsJson = page
 			.map(PollJson::new)
 			.collect(JsonUtils.arrayCollector());
 
-		// Links are not paged, so the total is simply the number of links returned.
-		return createPollsResponse(pollsJson, linkedPolls.size());
+		// The total counts every matching link, not just this page, so the client can page through
+		// the matches as it does for the "all" mode.
+		return createPollsResponse(pollsJson, matchingLinks.size());
 	}
 
 	@Transactional
@@ -193,6 +236,13 @@
 		}
 
 		return new PollJson(poll, true);
+	}
+
+	/**
+	 * A null search matches every link. A link whose poll has no name matches only a null search.
+	 */
+	private static boolean matchesName(PollLink link, String search) {
+		return search == null || StringUtils.containsIgnoreCase(link.getPollData().getName(), search);
 	}
 
 	@NotNull
